The make-up card dialog can only show what it was given when it was built. After a successful make-up it still shows the old number of remaining cards and keeps confirm active even when the last card is gone. After a failed request the caller can only stop the spinner, so the user gets no explanation. The dialog should keep its card count and confirm state current while it is open, and it should be able to show why a request failed without closing. That way the user can retry or see that no cards are left.

Today the dialog takes a tip, a count and a listener in its constructor and never changes them. In initViews it writes the tip into tv_tip and "剩余%1$s张补签卡" into tv_supply. It then makes one decision from supplyCount: below 1, view_confirm is disabled and never gets a listener; otherwise it gets a listener that hands the dialog to the caller. All later control goes through startLoading and cancelLoading, which only toggle clickability, cancellation and the swap between tv_know and progress_bar.

That design fits a single attempt that either dismisses or gives up. The presenter builds the dialog with view.getSupplyCount() and gets the dialog back in onClick, so it can run the request while the dialog is open. Once the request returns, the dialog has nothing to say about the outcome. Suppose the count was 1 and the make-up succeeds, but the caller wants to keep the dialog up. tv_supply still reads "剩余1张补签卡" and confirm is still wired to the listener, so a second tap sends a request for a card that no longer exists. If the request fails, cancelLoading brings the button back, but the tip text is unchanged and the user cannot tell that anything went wrong.

Two things are missing. One is a way to push a new card count into a dialog that is already showing. The other is a way to end loading with a visible failure message. Both are about reflecting the result of the request the caller ran, which fits the stated split where the dialog drives no request itself. So I treat them as one feature: the outcome of a confirm shows up inside the dialog.

The first obstacle is the listener decision in initViews. Because the listener is attached only when the count is at least 1, a dialog that opened with 0 cards could never become usable, even if the caller later raised the count. I will attach the listener always and let enabled state be the only gate. setOnClickListener makes the view clickable but does not touch enabled, and a disabled view does not perform clicks. Inside onClick I also return early when supplyCount is below 1. That belt-and-braces check costs one line and keeps the old promise that confirm never reaches the caller with no cards. The comment above that branch and the class header both say confirm "gets no listener". That stops being true, so I will reword both to say the view is disabled until the count rises again.

Next I split the text setup into two small refresh helpers. refreshSupply writes the formatted count and sets view_confirm enabled exactly when supplyCount is at least 1. refreshTip writes either the failure message, if one is pending, or the original tip. initViews calls both. The format string and its wording stay character for character, so an unchanged count renders exactly as before.

A public setSupplyCount(int) stores the count and calls refreshSupply only once the views exist. A viewsReady flag, set at the start of initViews, records that. Before onCreate, findViewById would return null, and a caller could reasonably adjust the count before calling showDialog, so storing and deferring is the right behaviour there. initViews then picks up whatever value is current. I also add getSupplyCount so a caller can do setSupplyCount(dialog.getSupplyCount() - 1) without tracking the number separately.

For failures I add showFailure(String). It stores the message and, if the views exist, shows it in tv_tip and calls setLoading(false), so a single call replaces cancelLoading in the error path. I considered reusing tv_supply or tv_know for the message instead of tv_tip. tv_supply must keep showing the count, and tv_know is the button label that setLoading hides and shows. Overwriting it would fight with loading state. tv_tip is plain text that nothing else touches after setup, so it is the natural place. The tip has to come back at some point. The clean moment is the next attempt, so startLoading clears the pending message and refreshes tv_tip before locking the dialog. A retry therefore shows the rule text again while the spinner runs. Passing null to showFailure simply behaves like cancelLoading with the tip restored.

Edge cases. If setSupplyCount(0) is called while loading, refreshSupply disables confirm. A later cancelLoading sets clickable back to true, but the view stays disabled, so it still cannot fire. If showFailure runs when the count is already 0, loading ends and confirm stays disabled. setSupplyCount with a negative number is treated like 0, because the test is below 1, exactly as the constructor path treats it today. Calling showFailure before the dialog is created stores the message, and initViews shows it in place of the tip when the dialog opens. startLoading before creation would still fail as it does today, because setLoading already reads views. I am not changing that, since it is outside this feature.

Nothing a caller uses today changes shape. The constructor signature, the onConfirmClickListener interface and its lowercase name, showDialog, startLoading and cancelLoading all stay. A caller that never uses the new methods sees the same texts and the same enabled state. The only difference is that a zero-count dialog now carries a listener that cannot fire. startLoading gains the tip restore, which is a no-op when no failure is pending.

To make the behaviour concrete: a dialog built with count 2 shows "剩余2张补签卡" with confirm enabled, before and after this work. After a successful request, the presenter calls setSupplyCount(1) and cancelLoading, and the text becomes "剩余1张补签卡" with confirm still enabled. Today it would stay at 2. After a further success with setSupplyCount(0), the text reads "剩余0张补签卡" and confirm is disabled. After a failure, showFailure with the server's message replaces the tip, the spinner disappears and tv_know returns. A retry tap calls startLoading, which brings the tip back.

A test should check several things. Building with count 0 leaves view_confirm disabled, and performing a click does not reach the listener. setSupplyCount(3) on that dialog enables confirm and a click then reaches the listener with the dialog. setSupplyCount before show is reflected once shown. showFailure puts the message in tv_tip, makes tv_know visible and progress_bar gone, and the dialog cancellable again. The following startLoading restores the tip text.

@@ -1,7 +1,8 @@
 /*
  * Shows the make-up card count for a day and forwards the confirm tap to the caller, passing
  * itself so the caller can run the request and drive startLoading, cancelLoading and dismiss. It
- * sends no request itself. With no cards left, confirm is disabled and gets no listener.
+ * sends no request itself. With no cards left, confirm is disabled until the caller raises the
+ * count again. The caller can update the count and report a failure while the dialog stays open.
  */
 package com.ralrarix.motorfans.mine.dialog;
 
@@ -26,6 +27,10 @@
 
     private int supplyCount;
 
+    private String failureMessage;
+
+    private boolean viewsReady;
+
     public SupplyInfoDialog(@NonNull Context context, String tip, int count, onConfirmClickListener listener) {
         // The cast picks the OnCancelListener overload of the three-argument Dialog constructor
         // for the null argument.
@@ -47,22 +52,42 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.tv_tip)).setText(tip);
+        viewsReady = true;
+        refreshTip();
+        refreshSupply();
+        // The listener is always attached; a count below 1, such as 0, disables the view, so
+        // confirm cannot reach the caller until setSupplyCount raises the count again.
+        findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (supplyCount < 1) return;
+                if (null != confirmListener) confirmListener.onClick(SupplyInfoDialog.this);
+            }
+        });
+    }
+
+    private void refreshTip() {
+        ((TextView) findViewById(R.id.tv_tip)).setText(null == failureMessage ? tip : failureMessage);
+    }
+
+    private void refreshSupply() {
         ((TextView) findViewById(R.id.tv_supply)).setText(String.format(
                 "剩余%1$s张补签卡", supplyCount
         ));
-        // A count below 1, such as 0, disables the view and skips the listener, so confirm can
-        // never reach the caller.
-        if (supplyCount < 1) {
-            findViewById(R.id.view_confirm).setEnabled(false);
-        } else {
-            findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != confirmListener) confirmListener.onClick(SupplyInfoDialog.this);
-                }
-            });
-        }
+        findViewById(R.id.view_confirm).setEnabled(supplyCount >= 1);
+    }
+
+    public int getSupplyCount() {
+        return supplyCount;
+    }
+
+    /**
+     * Updates the remaining card count, for example after a successful make-up, and enables or
+     * disables confirm to match. May be called before the dialog is shown.
+     */
+    public void setSupplyCount(int count) {
+        supplyCount = count;
+        if (viewsReady) refreshSupply();
     }
 
     public void showDialog() {
@@ -77,8 +102,27 @@
         show();
     }
 
+    /**
+     * Clears a message left by showFailure so the tip is shown again, then locks the dialog.
+     */
     public void startLoading() {
+        if (null != failureMessage) {
+            failureMessage = null;
+            refreshTip();
+        }
         setLoading(true);
+    }
+
+    /**
+     * Ends loading like cancelLoading and shows message in place of the tip, so a failed request
+     * can be reported without closing the dialog. The tip returns on the next startLoading.
+     */
+    public void showFailure(String message) {
+        failureMessage = message;
+        if (viewsReady) {
+            refreshTip();
+            setLoading(false);
+        }
     }
 
     public void cancelLoading() {
